When a video in the play-list screen reaches its end, playback just stops, and the viewer has to tap the next entry in the selector strip by hand. The screen should carry on with the next entry of the current play-list on its own, keeping the selector, collection icon, view count and title in step. The last entry should simply stop, and a video the viewer has just picked must not be skipped.

`initVideoView` creates the controller, hands it to `binding.videoView` and then wires up the collection icon. Nothing there listens to the player's state, so the activity never learns that a video has finished. That is the whole cause: the play-list is loaded, but only a tap can move it forward.

The player library already reports state changes, so I register a `SimpleOnStateChangeListener` next to the `setVideoController` call and react only to `STATE_PLAYBACK_COMPLETED`. The reaction goes into a new `playNextVideo`, which takes the list from `model.videoListData.value`, finds the finished entry and selects the one after it. It then does what any change of video needs: it sets the selector position, refreshes and scrolls the strip, checks the collection state, updates the count and requests the real URL. I could hand the player the next URL directly, but the activity gets that URL by requesting it with the entry's `vid`, and `setVideoInfo` is where the title and play history are handled, so going through `getVideoRealUrl` should keep both correct. Reloading the whole list to advance by one entry would be wasteful.

The awkward case is timing. `currentVideoEntity` is the selected video, which is not always the one on screen: after a tap, the old video can finish while the new URL is still pending. Advancing from `currentVideoEntity` alone would then jump past the viewer's choice. I therefore record `playingVideoEntity` in `setVideoInfo`, which probably runs just before playback starts, and `playNextVideo` returns when the two references differ. The same check absorbs a repeated completion event, because the first one has already moved `currentVideoEntity` on. If the URL request for the next entry fails, the player stays on the finished video, and the viewer can still tap an entry.

Take a play-list of three entries A, B and C. Today, when A ends, `currentVideoEntity` stays A and the title stays A's. With the listener, A is found at index 0, B becomes current, the selector moves to position 1 and B's URL is requested. When C ends, its index is 2, which equals `list.size - 1`, so the method returns and playback stops there; I do not wrap round to A, since an endless loop is not asked for. If the finished entry is not in the list, `indexOf` gives -1, and the explicit `index < 0` check matters: without it, `index + 1` would be 0 and the first entry would start unexpectedly.

The activity is opened through an intent, and this needs no new extra, so existing launches keep working. A test should pin down that completing A requests B's `vid`, that completing C requests nothing, and that completing A while a tap on C is still pending leaves C selected. It is also worth checking that an entry reached this way gets its title shown and a history record, because `setVideoInfo` does both.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.TextUtils
 import com.dueeeke.videocontroller.StandardVideoController
+import com.dueeeke.videoplayer.player.VideoView
 import com.zaltabex.lib_data.entity.db.VideoInfoEntity
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity
 import com.zenvatro.module_play_video.PlayVideoModuleInitUtils
@@ -55,6 +56,8 @@
     private var controller: StandardVideoController? = null//video 控制器
 
     private var currentIsCollection = false //当前视频对象是否被收藏
+
+    private var playingVideoEntity: VideoInfoEntity? = null //正在播放的视频 对象
 
     override fun createViewModel(): PlayVideoModel {
         return PlayVideoModel()
@@ -199,6 +202,14 @@
         controller?.addDefaultControlComponent("", false)
         // The !! is only reached right after controller is assigned above.
         binding.videoView.setVideoController(controller!!)
+        //播放完成后自动播放下一个
+        binding.videoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNextVideo()
+                }
+            }
+        })
         binding.ivCollection.setOnClickListener {
             currentVideoEntity?.let {
                 // Reads the flag set by the two collection observers; a tap before any check
@@ -212,8 +223,32 @@
         }
     }
 
+    /**
+     * Moves on to the entry after the one that just finished; after the last entry playback stops.
+     */
+    private fun playNextVideo() {
+        val finished = playingVideoEntity ?: return
+        // If another video was chosen and its URL is still pending, that choice wins.
+        if (finished !== currentVideoEntity) return
+        val list = model.videoListData.value ?: return
+        val index = list.indexOf(finished)
+        if (index < 0 || index >= list.size - 1) return
+        val next = list[index + 1]
+        currentVideoEntity = next
+        videoSelectPositionAdapter?.selectPosition = index + 1
+        videoSelectPositionAdapter?.refreshData(list)
+        binding.rvSelectView.smoothScrollToPosition(index + 1)
+        //检测当前视频是否被收藏
+        checkHasCollection()
+        //更新浏览量
+        updateCount()
+        //获取播放地址
+        model.getVideoRealUrl(this, next.vid)
+    }
+
     private fun setVideoInfo() {
         currentVideoEntity?.let {
+            playingVideoEntity = it
             binding.tvVideoName.text = it.title
             //添加播放记录
             model.addPlayHistory(it)
